When a user signs out, the call and typing teardown stops at the first call that throws. Later listeners stay attached, and the manager can keep the old session, peer and typing handle, so the next sign-in may start from stale state. Sign-out should always go through the whole teardown: a failure in one call is still logged, but the remaining calls run and all three fields end up null. Several failures in one sign-out may then produce several log entries. The order of the calls, the sign-in path and a clean sign-out stay as they are.

The sign-out branch is a chain of calls into other objects: clearCallData, removeSdpListener, two listener removals on the session's references, then three calls on the typing channel. The header comment admits the weakness itself: everything runs inside one try block, so an exception part way through skips the remaining teardown and is only logged. For building something up that is tolerable. For taking it down it is the wrong way round, because the later steps matter just as much when an earlier one fails.

Take a concrete case where removeSdpListener throws an IllegalStateException. Under the present lines, clearCallData has run, the exception goes to the one catch, and nothing else happens. The candidate listener is still registered, candidatesRef is still set, the requestListener is still registered, peer keeps its value, and the typing channel is never touched. One exception is logged and the manager looks as if the user were still signed in. Under the new lines the same exception is logged by the step that raised it, then candidates.d and requestRef.d run, candidatesRef becomes null, the session and peer are dropped, and the typing manager is unhooked and discarded.

A second case sits in the typing part. If channel.c(false) throws today, the write through channel.i(null) is never made, the TypingListener stays on the channel and authStateHandle keeps the old TypingSyncManager. The sign-in side creates only one such manager, so a leftover handle probably stands in the way of a fresh one for the next user. With each call guarded, the exception from c is logged, the write and the listener removal are still attempted, and authStateHandle is set to null regardless.

The obvious alternative is to copy the three fields into locals, null them at the top and then do the detaching. That guarantees the fields but not the listeners, since one throw still skips the rest. It also changes what clearCallData and removeSdpListener find if they look back at the manager while they run, which I would have to check. A finally block has the same gap for the listeners. Guarding each call while leaving the order alone covers both concerns, and a teardown without failures performs the same calls in the same sequence.

To avoid seven copies of try and catch I want one small helper that takes a step, runs it, and reports an exception through the same Reports.logFirebaseException call the outer catch uses. Runnable would do if none of the calls declares a checked exception, but the present catch of Exception would hide such a declaration, so a tiny private interface whose method may throw Exception is the safer shape. The locals captured by the steps are assigned once, so lambdas can use them. This assumes the project compiles at Java 8 level or above, which is probably so but worth confirming in the build.

Some edges need thought. Setting candidatesRef to null after a failed candidates.d gives up the reference for a retry, but the session is dropped straight afterwards, so nobody would retry with it. If the channel itself were null, all three typing steps would fail and be logged separately; noisier than one entry, but accurate. The helper catches Exception and not Throwable, matching the existing catch, so an Error still propagates. Asynchronous failures of the write keep going to the failure listener attached to it.

The outer try stays, because it still covers the sign-in path and anything outside the guarded calls. MyApplication constructs the watcher with itself as the manager, and neither the constructor nor the callback signature changes, so nothing there needs touching. The header comment does have to change, since its last sentence would become false.

A test should use a session whose removeSdpListener throws, with candidate, request and typing listeners all set, and deliver a signed-out callback. It should check that every listener removal was attempted and that session, peer and authStateHandle are null. A second should make channel.c(false) throw and check that the typing listener is still removed. A third, with no failures, should pin the order of the calls.

@@ -2,8 +2,10 @@
  * Reacts to FirebaseAuth state callbacks by building or tearing down the call machinery held in
  * WebRtcCallManager. When the auth instance's field f is non-null, it calls startSession and
  * creates one TypingSyncManager. Otherwise it detaches the CallSession's listeners, drops session
- * and peer, and unhooks and discards the typing manager. Every step runs inside one try block, so
- * an exception part way through skips the remaining teardown and is only logged.
+ * and peer, and unhooks and discards the typing manager. Each teardown call into the session or
+ * the typing channel is guarded on its own: an exception in one is logged and the rest still run,
+ * so session, peer and typing manager are dropped even when a call fails. The sign-in side is not
+ * split up this way; an exception there is logged and ends that callback.
  */
 package app.appcore;
 
@@ -35,19 +37,21 @@
             } else {
                 CallSession callSession = webRtcCallManager.session;
                 if (callSession != null) {
-                    callSession.clearCallData();
-                    callSession.removeSdpListener();
+                    // Guarded one by one: a failing call must not leave the other listeners attached
+                    // or keep the manager holding on to this session.
+                    runStep(callSession::clearCallData);
+                    runStep(callSession::removeSdpListener);
                     kc.k_2 candidates = callSession.candidatesRef;
                     if (candidates != null) {
                         IceCandidateListener iceCandidateListener = callSession.candidateListener;
                         if (iceCandidateListener != null) {
-                            candidates.d(iceCandidateListener);
+                            runStep(() -> candidates.d(iceCandidateListener));
                         }
                         callSession.candidatesRef = null;
                     }
                     CallSignalListener callSignalListener = callSession.requestListener;
                     if (callSignalListener != null) {
-                        callSession.requestRef.d(callSignalListener);
+                        runStep(() -> callSession.requestRef.d(callSignalListener));
                     }
                 }
                 // With session and peer null, makeCall refuses to open a call screen until
@@ -56,11 +60,15 @@
                 webRtcCallManager.peer = null;
                 TypingSyncManager typingSyncManager = webRtcCallManager.authStateHandle;
                 if (typingSyncManager != null) {
-                    typingSyncManager.channel.c(false);
-                    typingSyncManager.channel.i(null).addOnSuccessListener(new w1.d_2(6)).addOnFailureListener(new m_2(6));
+                    // A handle left in place would stop the next sign-in from creating a new
+                    // TypingSyncManager, so a failure here must not skip clearing it below.
+                    runStep(() -> typingSyncManager.channel.c(false));
+                    runStep(() -> typingSyncManager.channel.i(null)
+                            .addOnSuccessListener(new w1.d_2(6))
+                            .addOnFailureListener(new m_2(6)));
                     TypingListener typingListener = typingSyncManager.listener;
                     if (typingListener != null) {
-                        typingSyncManager.channel.d(typingListener);
+                        runStep(() -> typingSyncManager.channel.d(typingListener));
                     }
                     webRtcCallManager.authStateHandle = null;
                 }
@@ -69,4 +77,21 @@
             androidx.activity.Reports.logFirebaseException(e);
         }
     }
+
+    /*
+     * Runs one teardown call. An exception is logged here and goes no further, so the caller can
+     * carry on with the next call.
+     */
+    private static void runStep(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            androidx.activity.Reports.logFirebaseException(e);
+        }
+    }
+
+    // Used instead of Runnable so that a step may also throw checked exceptions.
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 }
